When the wrapped adapter has no items, HeaderRecyclerView shows only its headers and footers, so a screen whose list came back empty leaves a blank gap and the user cannot tell that there is nothing to show. Callers should be able to give the list a view through setEmptyView, shown on a full row between the headers and the footers for as long as the adapter is empty. It should appear and go as items are removed and inserted, be replaceable, and be cleared with null. Lists that never set one must behave as they do now.

The wrapper adapter builds one position space out of three parts: its getItemCount is headers.size + inner.itemCount + footers.size. When the inner adapter has nothing, the middle part is simply zero and the footers move up against the headers. Nothing marks the place where the rows would be, and a caller has no good way to add such a mark from outside.

The tempting workaround is to abuse what exists: add the message as a footer when the list is empty and take it out with removeFooterView when data arrives. That makes every screen track emptiness itself, and the message lands after any real footer added earlier. I know that several fragments and activities hand their adapters to this view through setAdapter, and one activity already manages a footer by hand. The state belongs here, where the inner item count is known.

So I want one more fixed view, held beside the two lists in a nullable field, which takes exactly one position while the inner adapter is empty. A single helper, hasEmptyRow, answers whether that row exists: a view is set and inner.itemCount is 0. The count and the view type both ask it, so they cannot disagree. It tests the view first, so a list without one gets a false answer straight away.

Take 2 headers, no items and 1 footer. Today the count is 2 + 0 + 1 = 3, and position 2 has index 0, which is not below an item count of 0, so it gets type 2000000, the footer. With an empty view set, the count becomes 4. Position 2 gets the empty view's type and position 3 has index 1, giving 2000000 + 1 - 1 = 2000000, still footer 0. Without an empty view the new branch is not taken and the old numbers come out.

The harder part is the change notices. Today onItemRangeInserted and onItemRangeRemoved are passed on with headers.size added to the start, which is right as long as the wrapped count moves by the same amount as the inner one. The new row breaks that at the boundary. In the example above, inserting the first item takes the wrapped count from 4 to 4, while a forwarded notice would claim one extra row at position 2. RecyclerView treats such a mismatch as an inconsistency and may throw during layout.

I could translate the boundary into fine-grained notices, a removal of the empty row followed by the insertion, and the reverse when the list empties. That keeps animations, but it is fragile when an adapter swaps its list first and then sends several notices, as DiffUtil does. Clearing a list of two may arrive as two separate removals while the item count already reads 0 at the first one. The empty row would then be announced too early, and the second removal would point at the wrong position.

A full refresh at the boundary avoids all of that, and it is already what this class does when a footer is removed. After it, any further notice before the next layout is harmless, because RecyclerView discards pending position updates once the whole data set is marked as changed. The cost is that the first item to arrive and the last to leave are not animated, and only on lists that have an empty view.

To spot the boundary I do not want to guess from the arguments. Comparing inner.itemCount with the inserted count looks like a neat test for "was empty before", but it is wrong for a list that goes from one item to two different ones through a removal and an insertion. There the item count is 2 throughout and equals the inserted count, although the empty row never appeared. Instead the wrapper remembers in emptyShown whether the row was present at the last full refresh and compares that with the present answer. In this case both are false, so both notices are forwarded as they are today.

This memory has to stay current, so the wrapper gets a small refresh function that records the answer and then calls notifyDataSetChanged. The inner adapter's onChanged goes through it, as do the two boundary cases and the setter. Range changes and moves leave the item count alone, so they keep their plain forwarding. A new wrapper takes its starting value from the inner adapter at construction, which covers setting the empty view before the adapter.

Replacing the view needs care because of recycling. RecyclerView pools holders by view type and a holder keeps its view for life, while fixed holders skip binding. With one constant type, setting a second view while the first is on screen would put the first one's holder into the pool, and the next layout would take it out and show the old view. I could set the pool's limit for that type to zero, but a pool can be replaced or shared, so the fix would depend on something this class does not own.

Instead every new view gets a new type: emptyType starts at 3000000 and goes up by one on each effective call, so the first view uses 3000001 and its replacement 3000002. An old holder may stay in the pool and keep its view alive for a while, which is a small price for a view that rarely changes. Passing the same view again returns early, and a new view set while there are items triggers no refresh, as it has no row yet.

When creating a holder, the empty type has to be matched before the footer range, since any value from 2000000 upward is read as a footer index there. If the view is null, the lookup gives null and falls through to inner.onCreateViewHolder, so an inner adapter that happens to use a type of 3000000 is untouched unless an empty view is set and the numbers coincide. That is the same limitation the header and footer types already carry.

The grid needs no new logic. The span lookup gives the full spanCount whenever the inner index is at or past the item count, and with no items the empty row has index 0 against a count of 0, so it already fills the row. Only the comment there should mention it. The header count pushed into the inner adapter stays headers.size, which is correct because the empty row exists only when there are no inner rows to offset. The comments that say every notice is shifted need a qualification too.

A test should use 2 headers, a footer and an empty inner adapter, and check the count and the types with and without an empty view. It should then insert an item and expect a full refresh with the count still 4, remove it and expect another, and insert a second item into a non-empty list and expect an ordinary shifted insertion. I would also pin the one-to-two swap described above, a grid span for the empty row, clearing with null, and a replacement after a layout pass, checking that the second view is the one attached.

@@ -5,6 +5,10 @@
  * each view gets a view type of its own. setLayoutManager makes them full width in a grid. The
  * header count is pushed into a BaseRecyclerViewAdapter on setAdapter and on every addHeaderView,
  * so either call order keeps it current.
+ *
+ * While the inner adapter has no items, the view given to setEmptyView takes one position between
+ * the headers and the footers. When that position comes or goes, WrapAdapter sends a full refresh
+ * in place of the shifted notice.
  */
 package cn.belletro.baseframe.widget.headerrecycler
 
@@ -17,11 +21,22 @@
 
 /**
  * RecyclerView with header and footer views around the adapter's rows; the adapter is wrapped,
- * and its change notices are passed on shifted by the header count.
+ * and its change notices are passed on shifted by the header count. An optional empty view stands
+ * in for the rows while the adapter has none; its coming and going is told as a full refresh.
  */
 class HeaderRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RecyclerView(context, attrs) {
     private val headers = ArrayList<View>()
     private val footers = ArrayList<View>()
+    /**
+     * Takes the one row between headers and footers while the inner adapter has no items; null
+     * for no such row.
+     */
+    private var empty: View? = null
+    /**
+     * Changes with every new empty view, so a pooled holder of the former view is never reused
+     * for the present one.
+     */
+    private var emptyType = EMPTY_TYPE
     /**
      * Null until setAdapter is called; until then the add and remove methods only change the lists
      * and notify nothing.
@@ -49,7 +64,8 @@
                     // asks the old lookup about inner item 3.
                     val inner = position - headers.size
                     val count = wrapper?.inner?.itemCount ?: 0
-                    // Headers and footers take the whole row.
+                    // Headers, footers and the empty view take the whole row. The empty view has
+                    // inner index 0 with a count of 0.
                     return if (inner < 0 || inner >= count) layout.spanCount else old.getSpanSize(inner)
                 }
             }
@@ -78,25 +94,56 @@
         if (footers.remove(view)) wrapper?.notifyDataSetChanged()
     }
 
+    /**
+     * Sets the view shown in place of the rows while the adapter has no items, or null for none.
+     * Headers and footers stay around it.
+     */
+    fun setEmptyView(view: View?) {
+        // The same view again changes nothing.
+        if (view === empty) return
+        empty = view
+        // A holder keeps its view for good, so the new view needs a type that no pooled holder has.
+        emptyType++
+        val current = wrapper ?: return
+        // With items in the adapter the empty view has no row, so there is nothing to refresh.
+        if (current.inner.itemCount == 0) current.refresh()
+    }
+
     private fun updateHeaderCount() {
         (wrapper?.inner as? BaseRecyclerViewAdapter<*>)?.headerCount = headers.size
     }
 
     /**
-     * Marks holders of header and footer views, so binding and recycling skip the inner adapter.
+     * Marks holders of header, footer and empty views, so binding and recycling skip the inner
+     * adapter.
      */
     private class FixedHolder(view: View) : ViewHolder(view)
 
     private inner class WrapAdapter(val inner: Adapter<ViewHolder>) : Adapter<ViewHolder>() {
+        /**
+         * Whether the empty view had its row at the last full refresh. A difference from
+         * hasEmptyRow means that the row has come or gone since.
+         */
+        private var emptyShown = hasEmptyRow()
+
         init {
             inner.registerAdapterDataObserver(object : AdapterDataObserver() {
-                override fun onChanged() = notifyDataSetChanged()
+                override fun onChanged() = refresh()
                 // Shifts inner positions past the headers: with 2 headers, a change to inner item
                 // 0 is reported at position 2.
                 override fun onItemRangeChanged(start: Int, count: Int) = notifyItemRangeChanged(start + headers.size, count)
                 override fun onItemRangeChanged(start: Int, count: Int, payload: Any?) = notifyItemRangeChanged(start + headers.size, count, payload)
-                override fun onItemRangeInserted(start: Int, count: Int) = notifyItemRangeInserted(start + headers.size, count)
-                override fun onItemRangeRemoved(start: Int, count: Int) = notifyItemRangeRemoved(start + headers.size, count)
+                override fun onItemRangeInserted(start: Int, count: Int) {
+                    // The first items replace the empty view's row, so the wrapped count does not
+                    // grow by count and a shifted notice would be wrong.
+                    if (emptyShown != hasEmptyRow()) refresh()
+                    else notifyItemRangeInserted(start + headers.size, count)
+                }
+                override fun onItemRangeRemoved(start: Int, count: Int) {
+                    // Likewise when the last items go and the empty view's row comes back.
+                    if (emptyShown != hasEmptyRow()) refresh()
+                    else notifyItemRangeRemoved(start + headers.size, count)
+                }
                 override fun onItemRangeMoved(from: Int, to: Int, count: Int) {
                     // Each moved item is reported on its own, with both ends shifted by
                     // headers.size.
@@ -107,9 +154,26 @@
 
         /**
          * With 2 headers, 10 items and 1 footer: positions 0-1 are headers, 2-11 inner rows, 12
-         * the footer.
-         */
-        override fun getItemCount(): Int = headers.size + inner.itemCount + footers.size
+         * the footer. With 2 headers, no items, an empty view and 1 footer: positions 0-1 are
+         * headers, 2 the empty view, 3 the footer.
+         */
+        override fun getItemCount(): Int {
+            val rows = if (hasEmptyRow()) 1 else inner.itemCount
+            return headers.size + rows + footers.size
+        }
+
+        /**
+         * True while the empty view takes the place of the inner rows.
+         */
+        private fun hasEmptyRow(): Boolean = empty != null && inner.itemCount == 0
+
+        /**
+         * Notifies a full change and records whether the empty view has its row from now on.
+         */
+        fun refresh() {
+            emptyShown = hasEmptyRow()
+            notifyDataSetChanged()
+        }
 
         override fun getItemViewType(position: Int): Int {
             val index = position - headers.size
@@ -118,6 +182,8 @@
                 // 1000001. An inner type of 1000000 or more is taken for a header or footer
                 // whenever a view exists at that index.
                 index < 0 -> HEADER_TYPE + position
+                // The empty view has index 0, so footer 0 follows at index 1.
+                hasEmptyRow() -> if (index == 0) emptyType else FOOTER_TYPE + index - 1
                 // Position 12 with 2 headers and 10 items gives index 10, so the type is 2000000 +
                 // 0 for footer 0.
                 index >= inner.itemCount -> FOOTER_TYPE + index - inner.itemCount
@@ -127,7 +193,9 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val fixed = when {
-                // Footers are checked first, because footer types are also at least HEADER_TYPE.
+                // The empty view is checked first and footers before headers, because each of these
+                // types is also at least the base of the next one checked.
+                viewType == emptyType -> empty
                 viewType >= FOOTER_TYPE -> footers.getOrNull(viewType - FOOTER_TYPE)
                 viewType >= HEADER_TYPE -> headers.getOrNull(viewType - HEADER_TYPE)
                 else -> null
@@ -157,5 +225,9 @@
          */
         private const val HEADER_TYPE = 1_000_000
         private const val FOOTER_TYPE = 2_000_000
+        /**
+         * Start of the empty view's types; the first view set gets 3000001, the next 3000002.
+         */
+        private const val EMPTY_TYPE = 3_000_000
     }
 }
